The contextual serializers for Calendar, DateTime and ZonedDateTime are set up by overwriting the same two local variables again and again, so it is hard to see which serializer belongs to which class, and a forgotten reassignment would still compile. Make each pairing readable at a glance and impossible to carry over from the previous one. The resulting JSON configuration must stay exactly the same.

The builder action declares two raw locals, serializer and kClass, and then runs the same five statements three times: set the serializer, set the class, check both for null, and call moduleBuilder.contextual. From the second round on, the locals are reassigned instead of declared. The pairing that matters, class to serializer, is therefore spread over two statements, and the only thing separating one registration from the next is the order of the assignments.

That shape is fragile as well as long. Suppose someone adds a fourth type by copying a block and forgets the kClass line. The variable still holds the class for ZonedDateTime, so the new serializer is offered for ZonedDateTime. Because both locals are raw, the compiler raises no error, and the mistake surfaces only when the class initialises, where the module builder probably rejects a second, different serializer for the same class. Skipping the serializer line instead would pair the previous serializer with the new class, which may go unnoticed until a value is encoded.

I move the repeated steps into a private static generic method, registerContextual, which takes the module builder, the Java class and the serializer. Each registration becomes one call in which the class and its serializer sit side by side, and there is no shared local left to go stale. Merely giving each block its own variable names would cure the reuse but keep fifteen lines of repetition. A map of classes to serializers with a loop would lose the type parameter linking Class and KClass and add a structure that three fixed entries do not need.

The serializer parameter stays a raw KSerializer and the casts stay at the call sites. Tightening it to a matching type argument would be nicer, but it depends on how CalendarSerializer, DateTimeAdapter and ZonedDateTimeSerializer declare their supertypes, which still has to be checked, so the method's comment says plainly that the match is not verified. Both null checks keep their order and their empty message. For Calendar, the present code ends up calling contextual with the Kotlin class of Calendar and a new CalendarSerializer; the new call passes Calendar.class and a new CalendarSerializer, and the method derives the same Kotlin class and makes the same contextual call. DateTime still goes to DateTimeAdapter, second in order, and ZonedDateTime to ZonedDateTimeSerializer, third.

Callers such as the shift and starting-area converters obtain the configuration through config(), whose signature and result do not change, so nothing outside has to follow. The method is static, so calling it from the lambda during class initialisation needs no instance. A useful test would encode and decode one contextual value of each of the three types through the shared configuration, since a swapped pairing would compile and only fail there.

@@ -36,6 +36,18 @@
         return config;
     }
 
+    /**
+     * Registers one contextual serializer, so that the module resolves the given class to it. The
+     * serializer is a raw type: the compiler does not check that it handles that class.
+     */
+    private static <T> void registerContextual(
+            SerializersModuleBuilder moduleBuilder, Class<T> type, KSerializer serializer) {
+        KClass<T> kClass = JvmClassMappingKt.getKotlinClass(type);
+        Preconditions2.requireNotNull(kClass, "");
+        Preconditions2.requireNotNull(serializer, "");
+        moduleBuilder.contextual(kClass, serializer);
+    }
+
     static {
         // Registers contextual serializers for Calendar, DateTime and ZonedDateTime
         Function1<JsonBuilder, Unit> builderAction = jsonBuilder -> {
@@ -44,21 +56,12 @@
             // such as properties marked @Contextual, rather than being bound to the classes
             // themselves.
             SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-            KSerializer serializer = (KSerializer) new CalendarSerializer();
-            KClass kClass = JvmClassMappingKt.getKotlinClass(Calendar.class);
-            Preconditions2.requireNotNull(kClass, "");
-            Preconditions2.requireNotNull(serializer, "");
-            moduleBuilder.contextual(kClass, serializer);
-            serializer = (KSerializer) new DateTimeAdapter();
-            kClass = JvmClassMappingKt.getKotlinClass(DateTime.class);
-            Preconditions2.requireNotNull(kClass, "");
-            Preconditions2.requireNotNull(serializer, "");
-            moduleBuilder.contextual(kClass, serializer);
-            serializer = (KSerializer) new ZonedDateTimeSerializer();
-            kClass = JvmClassMappingKt.getKotlinClass(ZonedDateTime.class);
-            Preconditions2.requireNotNull(kClass, "");
-            Preconditions2.requireNotNull(serializer, "");
-            moduleBuilder.contextual(kClass, serializer);
+            registerContextual(
+                    moduleBuilder, Calendar.class, (KSerializer) new CalendarSerializer());
+            registerContextual(
+                    moduleBuilder, DateTime.class, (KSerializer) new DateTimeAdapter());
+            registerContextual(
+                    moduleBuilder, ZonedDateTime.class, (KSerializer) new ZonedDateTimeSerializer());
             SerializersModule module = moduleBuilder.build();
             Preconditions2.requireNotNull(module, "");
             // setSerializersModule replaces the builder's module with this one.
